The evaluation screen crashes on data it does not expect. If it is opened without a message, or with a message that has no broker-customer record, it fails while building its rows. If the server answers a score-item request without a result, without one of the two item lists, or with empty entries inside a list, the screen fails while laying out the rows or when the user saves.

Incomplete data should not crash the screen. A message it cannot score should just close it, with the caller getting the normal cancelled outcome. Missing or empty score items should be left out, and everything else should show and save as it does now.

Right now initData takes the "bean" extra and calls messageBean.getContent() at once. A few lines later it calls messageBean.getShareBrokerCustomer().getScoreType(). The comment above that line already says both the extra and its shareBrokerCustomer must be non-null, but nothing enforces it. start always puts the extra, so normal navigation passes a message. Still, the message is whatever the news list handed over, and a message without a broker-customer record is plausible for a non-evaluation notice. In that case the activity dies with a NullPointerException during setup.

The two request callbacks share the same weakness on the server side. evaluateSetAppByType reads bean.getResult().getEvaluateSets() and getEvaluateSetList(). evaluateSetAppById reads getBrokerMap() and getFollowMap(). None of these are checked. The comment in the first callback even states the assumption: both lists must come back non-null, because setData calls size() on each. A null result fails at the getter. A null list fails in setData. A list that contains a null element gets through setData: it becomes a type-2 row whose eb is null, which the adapter probably cannot bind. If it survives that, onClick fails the first time the user saves: on eb.getId() for a broker item, or on eb.getFraction() in the log line for a follow item.

For the missing message I want the screen to close straight away. With no broker-customer record there is no scoreType, brokerId or look info, so there is nothing meaningful to build. Calling finish() and returning before any row is added is the simplest honest outcome. Because finish() runs without setResult, the caller's result callback gets the ordinary cancelled code and calls onCancel on its listener. The one caller I know of passes a null listener, so for it nothing changes beyond the missing crash. Returning early also means no request is started, so evaluateSets stays null and the existing guard in onClick keeps a stray click from doing anything.

For the responses I considered a null check inside setData plus a second set of checks in onClick. That scatters the same decision over two methods and still leaves the null elements unhandled. I would rather clean the lists once, where they arrive. A small private static helper takes a possibly null list and returns a fresh list that holds only its non-null entries. A null list becomes an empty one. Both callbacks first resolve the result, treating a null bean or null result as having no lists, and then pass each list through the helper. From then on setData and onClick always work on non-null lists without null items.

Copying the list does not break the editable flow. The copy holds the same EvaluationBean objects the server returned. setData attaches those objects to the type-2 rows, the adapter presumably writes each fraction back into them, and onClick reads getFraction() from the same objects through evaluateSets and evaluateSetList. The objects are never duplicated, only the container is.

Take a response where the result is null. Today evaluateSetAppByType throws on getEvaluateSets(). With the change, evaluateSets and evaluateSetList both become empty lists and setData skips both splicing loops, because each is guarded by size() > 0. The adapter shows only the fixed rows: the message content, the look info when scoreType is not "1", the titles and the supplement inputs. evaluateSets is now non-null, so saving still posts the broker appraisal with an empty evaluateProjects array. That matches what the code already does today when the server sends an empty list, so I am not changing save behaviour for that case.

Now take a broker list [A, null, B] with the -1 title at index 2. Today the loop inserts each entry at i + 1, giving title, B, null-row, A. The null row breaks the adapter, and a save throws on the null element. With the change the list becomes [A, B] and the rows become title, B, A. That is the same reversed order the setData comment describes, and onClick posts two evaluateProjects entries, one for A and one for B.

Some things stay as they are. The field comment on evaluateSets still holds: it is null until a request answers, and onClick still returns early in that state. The read-only switch, the scoreType branching, the status update and the JSON shape under "AA" are untouched. The server sees exactly the same payload for every response that works today. The comment in initData that describes the requirement becomes the explanation of the early close. The comment in the first callback about non-null lists becomes false, so it turns into a note that a missing result or list counts as no items. The brokerMap/followMap comment in the second callback stays, with the same note added.

A test should check four cases. First, starting the screen with a message whose shareBrokerCustomer is null finishes the activity instead of throwing. Second, a null result from either endpoint yields an adapter holding only the fixed rows. Third, a list containing a null entry yields one type-2 row fewer and no crash. Fourth, tapping save after such a response posts only the non-null items' evaluateSetId and fraction pairs.

@@ -102,9 +102,13 @@
 
     @Override
     protected void initData() {
-        // Requires the extra set by start, and its shareBrokerCustomer must be non-null too, since
-        // both are read right after.
         messageBean = (MessageBean) getIntent().getSerializableExtra("bean");
+        // Without the message or its broker-customer record there is nothing to score, so the
+        // screen closes at once and the caller gets the standard cancelled result.
+        if (messageBean == null || messageBean.getShareBrokerCustomer() == null) {
+            finish();
+            return;
+        }
         data.add(new TempBean("提示信息", messageBean.getContent(), 0));
         //scoreType为1时只做经纪人评分，否则经纪人评分和跟进评分都要做
         if ("1".equals(messageBean.getShareBrokerCustomer().getScoreType())) {
@@ -163,9 +167,11 @@
                 .execute(new ResultCallback<DataBean<EvaluationBean>>() {
                     @Override
                     public void onResponse(DataBean<EvaluationBean> bean) {
-                        // Both lists must come back non-null, since setData calls size() on each.
-                        evaluateSets = bean.getResult().getEvaluateSets();
-                        evaluateSetList = bean.getResult().getEvaluateSetList();
+                        // A missing result or list counts as having no score items, and null
+                        // entries are dropped, so setData and onClick always get usable lists.
+                        EvaluationBean result = bean == null ? null : bean.getResult();
+                        evaluateSets = usableItems(result == null ? null : result.getEvaluateSets());
+                        evaluateSetList = usableItems(result == null ? null : result.getEvaluateSetList());
                         setData();
                     }
                 });
@@ -190,12 +196,30 @@
                     @Override
                     public void onResponse(DataBean<EvaluationBean> bean) {
                         // For stored scores the broker items come from brokerMap and the follow
-                        // items from followMap.
-                        evaluateSets = bean.getResult().getBrokerMap();
-                        evaluateSetList = bean.getResult().getFollowMap();
+                        // items from followMap. A missing result or map counts as having no score
+                        // items, and null entries are dropped.
+                        EvaluationBean result = bean == null ? null : bean.getResult();
+                        evaluateSets = usableItems(result == null ? null : result.getBrokerMap());
+                        evaluateSetList = usableItems(result == null ? null : result.getFollowMap());
                         setData();
                     }
                 });
+    }
+
+    /**
+     * Returns a new list holding the non-null items of the given one, or an empty list when the
+     * server left the list out. The items themselves are the same objects, so fractions entered
+     * through the adapter are still read by onClick.
+     */
+    private static List<EvaluationBean> usableItems(List<EvaluationBean> list) {
+        List<EvaluationBean> items = new ArrayList<>();
+        if (list == null) return items;
+        for (EvaluationBean eb : list) {
+            if (eb != null) {
+                items.add(eb);
+            }
+        }
+        return items;
     }
 
     /**
